The bank refund screen only controls its layout direction when the app language is Arabic-style right-to-left. In any other app language on a device set to a right-to-left locale, the screen can come out mirrored around left-to-right text. Its direction should always follow the app's language setting.

In onCreateView the inflated root gets an explicit direction only when Consts.CURRENTLANGUAGE is 1, and then it is LAYOUT_DIRECTION_RTL. For every other value nothing is set. Unless the layout resource declares a direction itself, which is probably not the case, an Android view defaults to inheriting it from its parent, and at the top of the hierarchy that resolves from the locale in the configuration. So the app language decides the direction in one case and the device can decide it in all the others.

Take the setting at 1: the root becomes right-to-left now and stays so afterwards. Take it at 0 on a phone set to Arabic, in an app that supports right-to-left: today the condition is false, the root inherits, and the screen can be mirrored although the app language is not the right-to-left one. With the new code the same input gives LAYOUT_DIRECTION_LTR, whatever the device says. On a left-to-right device the value 0 looks the same as before.

I set the direction in both branches rather than comparing the device locale with the app setting, because the setting is already what this screen trusts and a second source would only bring the ambiguity back. The choice moves into a small private method, so the rule and its reason sit together, and onCreateView calls it right after inflation, before setupView, as it does now. Children that declare no direction of their own inherit from the root, so nothing needs setting on individual views.

The assumption to check is that 1 is the only right-to-left language value; the present condition implies it, but another such language would now be forced left-to-right instead of inheriting. A test should create the view under a right-to-left configuration, once with the setting at 1 and once at another value, and assert the root's getLayoutDirection each time. The second case is the one that pins the fix down.

@@ -33,12 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent; right-to-left direction is applied when the current language
-        // setting is 1.
+        // Inflated without a parent; the direction is then set from the current language setting.
         mView = inflater.inflate(R.layout.bank_refund_request_layout, null);
-        if (Consts.CURRENTLANGUAGE == 1) {
-            mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyRefundScreenDirection();
 
         Bundle bundle = getArguments();
         setupView();
@@ -94,6 +91,19 @@
         pointsRecyclerView.setAdapter(pointsAdapter);
     }
 
+    /**
+     * Right-to-left when the current language setting is 1, left-to-right for any other value.
+     * It is set in both cases, because an unset direction is inherited and can end up following
+     * the device locale instead of the app language.
+     */
+    private void applyRefundScreenDirection() {
+        if (Consts.CURRENTLANGUAGE == 1) {
+            mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            mView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
     private void setClickListeners() {
 
     }
